The crash handler only hands the exception on to the previous default handler after the whole report has been built and mailed. If anything on that path throws, that hand-off never happens and the platform's normal crash handling is skipped. Examples are the carrier lookup, where the telephony service may be missing, and the mail call. The app can then be left in a broken state instead of terminating cleanly. A failure in the carrier lookup also loses the entire report. The previous handler should always receive the crash, and a carrier problem should cost only the carrier lines.

Right now uncaughtException does everything in one straight run. It fills a StringBuilder with app, build, device and locale fields. It optionally adds carrier codes, then the stack trace and the direct cause. It calls MyApp.sendMail when MyApp.useMail is 1, and only then calls defaultUEH.uncaughtException(t, e). The field comment claims the method "always ends by delegating", but nothing enforces that. Any exception thrown earlier in the method leaves it before the delegation line is reached.

Several calls in the method can plausibly throw. The carrier block casts the result of getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and calls getNetworkOperator on it without checking for null. A missing service therefore gives a NullPointerException. MyApp.bookReader.getPackageManager() and hasSystemFeature are framework calls that are being made while the process is already crashing. MyApp.sendMail lives elsewhere and probably does I/O or starts an activity, and either can fail in a dying process. Any of these throws out of the handler. The runtime probably ignores an exception thrown by an uncaught-exception handler, so the original crash then never reaches the handler that would normally kill the process. The result is likely a process with a dead thread instead of a clean crash, and no report either.

I see two separate consequences, and the fix addresses both under the same aim: reporting must never get in the way of the crash. The first is that delegation must be unconditional. The second is that the carrier section is optional decoration. A failure there should not throw away the build info and stack trace, which are the useful parts of the report.

For delegation, I move the existing reporting body into a private method, reportCrash(Throwable). uncaughtException becomes a small wrapper: a try that calls reportCrash, a catch of Throwable that drops the reporting failure, and a finally that calls defaultUEH.uncaughtException(t, e). I considered wrapping the existing body in place, but that re-indents every line of the report and buries the control flow. The wrapper keeps the report code unchanged in its own method and makes the "always delegate" rule visible in a few lines. I catch Throwable rather than Exception because an Error while building the report, such as running out of memory on a large trace, is just as able to skip delegation. Replacing the original crash with the reporting failure would be wrong: the original t and e are what the previous handler must see. The finally block guarantees that, and the delegation comment moves into it and now says it runs whether or not the report could be built and sent. The class header and the field comment get matching wording. reportCrash stays private, and the constructor and public method keep their signatures, so the existing installation call in MyApp, Thread.setDefaultUncaughtExceptionHandler(new TopExceptionHandler()), still works unchanged.

For the carrier section, I wrap the hasTelephony computation and the whole if block in a try that catches RuntimeException. When it fires, one line is appended: "CARRIER: unavailable (" plus the exception's toString, then ")" and a double break. The report then carries on with e.toString() and the stack trace exactly as before. I catch RuntimeException here and not Throwable on purpose. The carrier calls fail with NullPointerException or SecurityException-like runtime exceptions. A real Error should still abort reporting and fall through to the outer catch, and delegation happens regardless. The existing comment above the block gains a sentence explaining that a failure ends the carrier section early.

Some edge cases. If the failure happens after the "-------------Carier info" header is written, for example inside getNetworkOperator, the report shows the header followed by the unavailable line, without MCC and MNC lines. That is honest about what went wrong. If hasSystemFeature itself throws, no header is written, only the unavailable line. When nothing fails, the report text is exactly what it is today, character for character. The mail condition on useMail == 1 is untouched, and sendMail still receives the same string. defaultUEH being null is not in scope. That is a construction-time concern, and a null there would throw from the finally block exactly as it throws today.

To give a concrete case, take MyApp.bookReader set, telephony present, and getSystemService returning null. Today tel.getNetworkOperator() throws a NullPointerException right after the carrier header is appended. The report is never finished, sendMail is never called, and defaultUEH is never called. With the change, the NullPointerException is caught in the carrier try. The report contains the header, then "CARRIER: unavailable (java.lang.NullPointerException...)", then the trace and cause sections. It is mailed if useMail is 1, and the previous handler then receives t and e.

A second case has everything working except MyApp.sendMail, which throws an IllegalStateException. Today the exception escapes uncaughtException and the previous handler is skipped. After the change, reportCrash throws, the outer catch swallows that IllegalStateException, and the finally block hands the original e to defaultUEH. So the platform terminates the app the same way it would with no custom handler installed.

A test should install a recording previous handler and construct the handler after it. One scenario makes sendMail throw with useMail set to 1 and asserts the recorder got the same thread and throwable exactly once. Another makes the telephony service lookup fail and asserts that the mailed report still contains the exception's toString and its stack frames, plus the unavailable line. A third checks that in the normal path the report text is unchanged and delegation still happens once.

@@ -3,7 +3,8 @@
  * device fields, locale, optional carrier codes, the exception's stack trace and its direct cause,
  * then mails it when MyApp.useMail is 1. It then passes the exception to whichever handler was the
  * default when the instance was constructed, so an instance has to be constructed before it is
- * installed as the default.
+ * installed as the default. That hand-off happens even when building or mailing the report fails,
+ * and a failure while reading carrier codes only cuts the carrier section short.
  */
 package com.belberex.bedtimexpress.core;
 
@@ -19,7 +20,8 @@
         Thread.UncaughtExceptionHandler {
 
     /**
-     * Handler captured at construction; uncaughtException always ends by delegating to it.
+     * Handler captured at construction; uncaughtException always ends by delegating to it, from a
+     * finally block so that a failing report cannot skip it.
      */
     private Thread.UncaughtExceptionHandler defaultUEH;
 
@@ -28,6 +30,23 @@
     }
     
     public void uncaughtException(Thread t, Throwable e) {
+    	try {
+    		reportCrash(e);
+    	} catch (Throwable reportFailure) {
+    		// A failure while building or mailing the report must not replace or hide the
+    		// original crash, so it is dropped here.
+    	} finally {
+    		// Delegation comes after the report, so the platform's normal handling of the crash
+    		// still runs, whether or not the report could be built and sent.
+    		defaultUEH.uncaughtException(t, e);
+    	}
+    }
+
+    /**
+     * Builds the crash report for e and mails it when MyApp.useMail is 1. Anything it throws is
+     * caught by uncaughtException, which delegates afterwards in every case.
+     */
+    private void reportCrash(Throwable e) {
     	// 500 is only the initial capacity, and the builder grows as the traces are appended.
     	StringBuilder reportstr = new StringBuilder(500);
     	reportstr.append( "------------- App --------------- " ).append( "<br>" );
@@ -44,25 +63,30 @@
     	reportstr.append( "LOCALE: " + Locale.getDefault() ).append( "<br>" );
     	    
 		// This reads MyApp.bookReader. Carrier details are added only when it is set and the device
-		// reports telephony.
-		boolean hasTelephony = MyApp.bookReader != null && MyApp.bookReader.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY); 
-		if (hasTelephony) {
-			reportstr.append( "-------------Carier info--------------- " ).append( "<br><br>" );
-			TelephonyManager tel = (TelephonyManager) MyApp.bookReader.getSystemService(Context.TELEPHONY_SERVICE);        	
-			String networkOperator = tel.getNetworkOperator();
-			String mcc = "";
-			String mnc = "";
-			// operator code is MCC (3 digits) followed by MNC; empty when no network is registered
-			if (networkOperator != null && networkOperator.length() >= 3) {
-				mcc = networkOperator.substring(0, 3);
-				// For an operator code such as "310260", this gives MCC "310" and MNC "260"; a
-				// code of exactly three digits leaves MNC empty.
-				mnc = networkOperator.substring(3);
+		// reports telephony. A failure while reading them ends the carrier section early and the
+		// rest of the report is still built.
+		try {
+			boolean hasTelephony = MyApp.bookReader != null && MyApp.bookReader.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY); 
+			if (hasTelephony) {
+				reportstr.append( "-------------Carier info--------------- " ).append( "<br><br>" );
+				TelephonyManager tel = (TelephonyManager) MyApp.bookReader.getSystemService(Context.TELEPHONY_SERVICE);
+				String networkOperator = tel.getNetworkOperator();
+				String mcc = "";
+				String mnc = "";
+				// operator code is MCC (3 digits) followed by MNC; empty when no network is registered
+				if (networkOperator != null && networkOperator.length() >= 3) {
+					mcc = networkOperator.substring(0, 3);
+					// For an operator code such as "310260", this gives MCC "310" and MNC "260"; a
+					// code of exactly three digits leaves MNC empty.
+					mnc = networkOperator.substring(3);
+				}
+				reportstr.append( "MCC: " + mcc ).append( "<br>" );
+				reportstr.append( "MNC: " + mnc ).append( "<br>" );
+				reportstr.append("-------------------------------<br><br>");
+				reportstr.append("<br>");
 			}
-			reportstr.append( "MCC: " + mcc ).append( "<br>" );
-			reportstr.append( "MNC: " + mnc ).append( "<br>" );
-			reportstr.append("-------------------------------<br><br>");
-			reportstr.append("<br>");
+		} catch (RuntimeException carrierFailure) {
+			reportstr.append( "CARRIER: unavailable (" + carrierFailure + ")" ).append( "<br><br>" );
 		}
 		
 		StackTraceElement [] trace = e.getStackTrace();		
@@ -87,8 +111,5 @@
 		if (MyApp.useMail == 1) { 
 			MyApp.sendMail(reportstr.toString());
 		}
-		// Delegation comes after the report, so the platform's normal handling of the crash still
-		// runs.
-		defaultUEH.uncaughtException(t, e);
     }
 }
